On the results screen of a normal level, the next button appears even after the last level. Tapping it there only sends the player home, which the home button already does. Two buttons that do the same thing look like a mistake, and "next" suggests there is more to play when there is not.

The next button should appear only when it leads to another level. That means a normal level that has a level after it. The behaviour of home, retry and next should otherwise stay the same, including in challenge mode.

Today `activate` calls `checkForChallengeMode`, and that method makes one decision: if `isAChallenge()` is false, it calls `screen.showNextAction()`. The only thing that can keep the button away is a current challenge in `CurrentChallengeRepository`. The level the player just finished is never considered. Since the presenter only ever calls `showNextAction` and never hides anything, the screen probably keeps the button hidden unless told to show it. So the right lever is simply whether that call happens.

`didSelectNext` already knows about the end of the level set. Outside a challenge it reads the current level and compares `getLevelNumber()` with `LevelManager.LAST_LEVEL_NUMBER` using a strict less-than. Below the limit it loads the following level, stores it and its palette, and asks the listener for the game. Otherwise it calls `listener.showHome()`. So at the last level a visible "next" button is really a second home button.

That mismatch is the gap. The condition that decides what next does is never used to decide whether next is shown. Take a normal level whose number equals `LAST_LEVEL_NUMBER`. Under the present lines `isAChallenge()` is false, so the button is shown, and tapping it goes home. Under the new lines the same inputs lead to no `showNextAction` call at all. Take level 3 of a set whose last number is higher. Both today and afterwards the button is shown, and tapping it loads level 4, stores it with the palette for 4 and requests the game.

I want one definition of "there is a level after this one", shared by the screen setup and the click handler. If I copied the comparison into the activation path, the two copies could drift apart. For example, someone might change `<` to `<=` in one place, and the button would again disagree with what it does. So I pull the comparison out into a private `hasNextLevel()`. It reads `currentLevelRepository.getCurrentLevel()` and checks its number against `LevelManager.LAST_LEVEL_NUMBER` with the same strict less-than as today. Both places call it.

The method that shows the button no longer only checks for challenge mode, so the name `checkForChallengeMode` would mislead. I rename it `setupNextAction`, which matches `setupTime` and `setupRating` next to it. It shows the button only when `!isAChallenge() && hasNextLevel()`. The method is private, so no other class depends on its name. `ResultsBuilder` and `ResultsRouter` use the presenter only through its constructor and type, and those stay as they are.

The order of the checks matters a little. In challenge mode I evaluate `isAChallenge()` first, and `&&` short-circuits, so `hasNextLevel()` never runs. The current level is then not consulted while a challenge is active, exactly as now. It is probably set in challenge mode too, but I would rather not rely on that when the answer does not depend on it. Outside a challenge, `didSelectNext` already reads the current level unconditionally today, so reading it during activation adds no new assumption that a level is stored when the results screen opens for a normal level.

In `didSelectNext` I keep all three outcomes but flatten the nesting. Challenge mode goes to `showChallenges()`. A following level goes to a new private `showNextLevel()`, which holds the existing load, store and `showGame` sequence. Everything else goes to `listener.showHome()`.

The fallback to home stays on purpose. The screen is a separate class, and its next click may still arrive for reasons I do not control, such as a stale button or a test driving the listener directly. Going home there is today's behaviour, and removing it would change the result for a caller.

Moving the body into `showNextLevel` means it reads the current level number again instead of reusing a local variable. The repository hands back whatever was stored, and nothing between the two reads changes it, so the number and therefore the level loaded are the same as today. In the new method I compute `nextLevelNumber` once and pass it to `levelManager.loadLevel`. The palette is still looked up with `level.getLevelNumber()` of the loaded level, as it is now, so the call into `palettesRepository` receives the same argument.

I considered putting the last-level check inside the screen, but the screen does not know the level number or `LAST_LEVEL_NUMBER`. The presenter already has both, and the decision is navigation logic, which is this presenter's job. I also considered adding a hide call for the last level, but nothing in the presenter calls such a method today, and not calling `showNextAction` is enough.

Several comments become false or incomplete and need mending. The header comment says the presenter "shows the next button only outside challenge mode". It now shows it only for a normal level with a level after it. Its remark that next moves forward "unless the last level is done" should say that next is not offered after the last level and still falls back to home if selected. The inline comment above the old check in `checkForChallengeMode` explained only the challenge reason. I replace it with a doc comment on `setupNextAction` that gives both reasons. The example about level 3 and level 4 in `didSelectNext` moves to `showNextLevel`, and the sentence "After the last level the player goes home instead" becomes a doc comment on `didSelectNext` describing the fallback. The comments about `showChallenges` and retry stay true.

Levels numbered above `LAST_LEVEL_NUMBER` are an edge case. There, `hasNextLevel()` is false, so no button is shown, and a next click goes home, the same result as today's else branch. At the boundary, a number one below the limit still gets the button, and tapping it loads the last level, matching the strict comparison that is already there. Nothing about time, rating, the delayed interstitial or the banner changes, and the order of calls in `activate` stays the same with the renamed method in the old slot.

Tests for the presenter should pin down a few cases. For a normal level below `LAST_LEVEL_NUMBER`, activation calls `showNextAction` and next loads `number + 1`, sets it and its palette, and calls `showGame`. For a normal level equal to `LAST_LEVEL_NUMBER`, activation must not call `showNextAction`, and a forced next click calls `showHome` without setting a new level or palette. With a current challenge set, activation must not call `showNextAction` or read the current level. Next and home must both remove the challenge before calling `showChallenges`. Retry must still call `showGame` without changing the current level.

@@ -1,9 +1,10 @@
 /*
  * Drives the results screen. On activation it fills in the time and star rating, shows the next
- * button only outside challenge mode, and triggers ads. After that it turns the screen's home,
- * retry and next clicks into navigation requests to its listener. Challenge mode means the
- * challenge repository holds a current challenge, and going to the challenge list clears it. Next
- * moves the current level and its palette forward unless the last level is done.
+ * button only for a normal level that has a level after it, and triggers ads. After that it turns
+ * the screen's home, retry and next clicks into navigation requests to its listener. Challenge
+ * mode means the challenge repository holds a current challenge, and going to the challenge list
+ * clears it. Next moves the current level and its palette forward; it is not offered after the
+ * last level, and should it still be selected there, it goes home.
  */
 package com.zaldelio.paintthewall.flows.results;
 
@@ -51,7 +52,7 @@
         super.activate();
         setupTime();
         setupRating();
-        checkForChallengeMode();
+        setupNextAction();
         // The interstitial is requested half a second later through the libGDX timer, while the
         // banner on the next line is shown at once.
         showInterstitial();
@@ -74,10 +75,21 @@
         return currentChallengeRepository.getCurrentChallenge() != null;
     }
 
-    private void checkForChallengeMode() {
-        // Only normal levels get a next button; in a challenge, home already leads back to the
-        // challenge list.
-        if (!isAChallenge()) screen.showNextAction();
+    /**
+     * The next button is offered only when it leads to another level: never in a challenge, where
+     * home already leads back to the challenge list, and never after the last level, where next
+     * would do no more than home does.
+     */
+    private void setupNextAction() {
+        if (!isAChallenge() && hasNextLevel()) screen.showNextAction();
+    }
+
+    /**
+     * True while the current level is numbered below LevelManager.LAST_LEVEL_NUMBER. Shared by the
+     * next button setup and the next click, so that both agree on where the level set ends.
+     */
+    private boolean hasNextLevel() {
+        return currentLevelRepository.getCurrentLevel().getLevelNumber() < LevelManager.LAST_LEVEL_NUMBER;
     }
 
     private void setupRating() {
@@ -114,21 +126,27 @@
         listener.showGame();
     }
 
+    /**
+     * In a challenge this leads to the challenge list. Otherwise it moves on to the next level, or
+     * goes home when there is none; the button is not offered then, but the click is still
+     * handled.
+     */
     @Override public void didSelectNext() {
         if (isAChallenge()) showChallenges();
-        else {
-            Level currentLevel = currentLevelRepository.getCurrentLevel();
-            // For example, after level 3 of a set whose last number is higher, level 4 is loaded
-            // and stored with its palette before the game is requested. After the last level the
-            // player goes home instead.
-            if (currentLevel.getLevelNumber() < LevelManager.LAST_LEVEL_NUMBER) {
-                Level level = levelManager.loadLevel(currentLevel.getLevelNumber() + 1);
-                currentLevelRepository.setCurrentLevel(level);
-                currentLevelRepository.setPalette(palettesRepository.getPaletteForLevelNumber(level.getLevelNumber()));
-                listener.showGame();
-            } else {
-                listener.showHome();
-            }
-        }
+        else if (hasNextLevel()) showNextLevel();
+        else listener.showHome();
+    }
+
+    /**
+     * Loads the level after the current one and stores it with its palette before the game is
+     * requested. For example, after level 3 of a set whose last number is higher, level 4 is
+     * loaded.
+     */
+    private void showNextLevel() {
+        int nextLevelNumber = currentLevelRepository.getCurrentLevel().getLevelNumber() + 1;
+        Level level = levelManager.loadLevel(nextLevelNumber);
+        currentLevelRepository.setCurrentLevel(level);
+        currentLevelRepository.setPalette(palettesRepository.getPaletteForLevelNumber(level.getLevelNumber()));
+        listener.showGame();
     }
 }
